The directory records that carry a display name and two background colours only fall back to the default greys when a colour is missing or empty. Any other value is handed back exactly as stored, even when it is not a colour at all. Examples are a hex value without its leading '#', a value with the wrong number of digits, or text with stray spaces, quotes or semicolons. That text then ends up in the generated page markup. Malformed colours should be treated like missing ones, so every directory still renders with a usable background.

Today getBGC and getBGC2 in DavDir make one check: TextUtility.textIsValid on the stored field. If that check fails, they return DEFAULT_NAME_BGC ("#c0c0c0") or DEFAULT_NAME_BGC2 ("#e0e0e0"). If it passes, the raw field is returned untouched. The comment above DavDir says exactly this, and it covers the null case well. For anything else the only test is that some text is present.

That is the weak spot. The colours come from directory configuration, not from code, so they can contain whatever someone typed. "d0ffd0" without the hash passes textIsValid and is returned as "d0ffd0". "#d0ffd" with five digits comes back as is. " #ffe0e0 " keeps its spaces. A value carrying a quote or a semicolon goes straight on as well. These getters exist to produce something that can be dropped into a background attribute. A browser ignores a malformed colour or, worse, a stray quote breaks the attribute around it. Either way the page loses the coloured name band that the defaults are meant to guarantee.

So the check that decides whether to fall back needs to ask "is this a colour?" and not "is this non-empty?". I want one shared helper in CMS that takes the stored value and the default to use. It returns the trimmed value when it is a usable colour and the default otherwise. Both getters then become a single call with their own default, and the fallback rule is written only once.

I accept two shapes. The first is '#' followed by exactly three or six hexadecimal digits. The second is a bare name made only of ASCII letters, such as "white" or "LightGray". Named colours must stay allowed. Configuration written over the years very probably uses them, and turning every "white" into grey would be a regression. I do not try to check names against the CSS list. That table would go stale, and a misspelt name is harmless: the browser just ignores it. It cannot break the surrounding markup. Forms such as rgb(...) are rejected. Their parentheses and commas are exactly the kind of punctuation I want to keep out, and nothing in this code produces them.

Another approach would be to clean a bad value up, for example by adding a missing '#' or stripping odd characters. I prefer a plain fallback. Guessing that "d0ffd0" meant "#d0ffd0" is reasonable, but guessing what "#d0ffd" meant is not. A repair rule that works for some inputs and silently does something different for others is harder to reason about than "malformed means default". Trimming surrounding white space is the one normalisation I keep. It cannot change the meaning of a colour, and it is the most likely slip when a value is typed into a configuration file.

I check the hex digits by hand against '0'–'9', 'a'–'f' and 'A'–'F'. I do not use Character.digit, because that also accepts full-width digits and other Unicode digits. In a codebase that deals heavily with Japanese text, a full-width "＃" or "０" is a realistic typing slip. Such a value must fall back to the default rather than pass as a valid colour. For the same reason the letter check for names is ASCII only, not Character.isLetter, so kana or kanji never count as a colour name.

I keep TextUtility.textIsValid as the first step. It is what the getters rely on now to reject null, and it keeps that behaviour identical for missing values. After trimming, an all-blank string has length zero and is rejected as well, whatever textIsValid decides about white space.

Two examples. With bgc = "d0ffd0", getBGC currently returns "d0ffd0". Afterwards it returns "#c0c0c0", because there is no leading '#' and the digits '0' are not letters, so the name rule fails too. With bgc2 = " #ffe0e0 ", getBGC2 currently returns the value with its spaces. Afterwards it returns "#ffe0e0". A well-formed value such as "#d0ffd0" or "#fff" comes back unchanged, and a null field still yields the grey default as before.

Other places need to change along with the code. The comment on DavDir states the fallback only in terms of textIsValid, which would no longer be the whole rule, so it has to describe the new rule. The class header says the colour getters "fall back to default greys". That stays true, but it should say when, so a reader of the header is not misled. The default constants themselves are well-formed six-digit values, so the helper never rejects its own fallback. I note that next to them so nobody later replaces a default with something the helper would not accept.

Nothing else in the class depends on these getters. Of the program I know, callers use the string constants, BILINGUAL and the caption mode, none of which change. getXN and getUXN are untouched. The only observable difference is in getBGC and getBGC2, and only for stored values that are present but not colours, or that have surrounding white space. That is exactly the difference the task asks for.

A test should pin down both shapes and their edges. "#abc", "#AbC123" and "white" pass through unchanged, and "  #abc  " comes back trimmed. For the rejects: null, "", "   ", "abc123", "#ab", "#abcd", "#abcdeg", "#abc;x", "light gray" with its inner space, a full-width digit, and a name written in kana all yield the default given. Through DavDir, a record with both fields null gives "#c0c0c0" and "#e0e0e0", and a record with a malformed bgc but a good bgc2 gives the default for the first and the stored value for the second.

@@ -2,7 +2,8 @@
  * Gathers the host names, URL roots, file-system paths, reserved file names, colours and caption
  * mode that the CMS code shares, so that other classes such as CMSIndex read them from one place.
  * It also offers small helpers that pick the Japanese or English variant of a string or document
- * content, and a DavDir record whose colour getters fall back to default greys.
+ * content, and a DavDir record whose colour getters fall back to default greys when a stored
+ * colour is missing or is not a well-formed colour.
  */
 import jp.ac.tokushima_u.db.common.TextUtility;
 import jp.ac.tokushima_u.edb.EDB;
@@ -73,8 +74,46 @@
 	
 	static final String		ITEM_BGC1	= "#d0ffd0";
 	static final String		ITEM_BGC2	= "#d0d0ff";
+	/**
+	 * Fallback colours for DavDir; they must themselves pass isColour, since they are returned
+	 * whenever a stored colour is rejected.
+	 */
 	static final String		DEFAULT_NAME_BGC	= "#c0c0c0";
 	static final String		DEFAULT_NAME_BGC2	= "#e0e0e0";
+
+	/**
+	 * Returns c with surrounding white space removed when it is a usable colour, and def otherwise.
+	 * A usable colour is '#' followed by exactly three or six hexadecimal digits, or a name made
+	 * only of ASCII letters such as "white". Anything else, for example "d0ffd0" without '#',
+	 * "#d0ffd" with five digits, or a value carrying spaces inside, quotes or semicolons, would
+	 * reach the page markup as it stands, so def is returned instead.
+	 */
+	static	String	validColour(String c,String def) {
+		if(!TextUtility.textIsValid(c)) return def;
+		String	t = c.trim();
+		return isColour(t)?t:def;
+	}
+
+	static	boolean	isColour(String t) {
+		int	n = t.length();
+		if(n == 0) return false;
+		if(t.charAt(0) == '#') {
+			if(n != 4 && n != 7) return false;
+			for(int i=1; i<n; i++) {
+				if(!isHexDigit(t.charAt(i))) return false;
+			}
+			return true;
+		}
+		for(int i=0; i<n; i++) {
+			char	ch = t.charAt(i);
+			if(!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) return false;
+		}
+		return true;
+	}
+
+	private	static	boolean	isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
 
 	/**
 	 * Returns ja when j is true and en otherwise; BILINGUAL3 wraps the chosen text in a prefix and
@@ -140,9 +179,10 @@
 	static	final	String	PAGE_LISTING_BY_WEB_ID		= "web-listing";
 
 	/**
-	 * Holds one directory's names and background colours; when TextUtility.textIsValid rejects bgc
-	 * or bgc2, the getters return DEFAULT_NAME_BGC ("#c0c0c0") or DEFAULT_NAME_BGC2 ("#e0e0e0")
-	 * instead, so a null bgc still yields a usable colour.
+	 * Holds one directory's names and background colours; when bgc or bgc2 is missing or is not a
+	 * colour accepted by validColour, the getters return DEFAULT_NAME_BGC ("#c0c0c0") or
+	 * DEFAULT_NAME_BGC2 ("#e0e0e0") instead, so a null or malformed bgc still yields a usable
+	 * colour. Accepted colours are returned with surrounding white space removed.
 	 */
 	static	class	DavDir {
 		String	xn,bgc,bgc2;
@@ -151,8 +191,8 @@
 
 		String	getXN()		{ return xn; }
 		String	getUXN()	{ return uxn; }
-		String	getBGC()	{ return TextUtility.textIsValid(bgc)?bgc:CMS.DEFAULT_NAME_BGC; }
-		String	getBGC2()	{ return TextUtility.textIsValid(bgc2)?bgc2:CMS.DEFAULT_NAME_BGC2; }
+		String	getBGC()	{ return CMS.validColour(bgc,CMS.DEFAULT_NAME_BGC); }
+		String	getBGC2()	{ return CMS.validColour(bgc2,CMS.DEFAULT_NAME_BGC2); }
 	};
 
 }
